Reading saved bookmarks is all or nothing today. The general listing takes a maximum count and an offset but ignores both, and the listing for one file has no such choice. With up to 1000 bookmarks after trimming, a screen may want one portion at a time. Let callers read either listing in portions, oldest first, with an offset also usable alone, and learn the total that each listing covers. Zero for both values must still return everything as now, negative values should count as zero, and the existing single-file call must keep working.

The signature of getBookmarks already promises paging: it takes maxCount and offset. Its own comment then admits that both are not used, and the query bears that out, because it is a plain select over the bookmark table with neither value in it. A caller who asks for twenty rows gets every row, with no sign that the request was ignored.

The listing for a single file is one step further behind. getBookmarksForFile takes only a path, so a file with many line bookmarks can only be read in one go. If I make only the general listing honour its arguments, a screen that switches between all bookmarks and those of one file can page in one mode and not in the other. I want both to follow the same rules.

The callers set the main constraint. The bookmark dialog calls getBookmarks with 0 and 0, and calls getBookmarksForFile with just a path. Those calls have to keep returning the full listing. So zero cannot mean an empty page, which is what a literal limit of zero gives in SQLite. I read a maxCount of zero or less as no limit and an offset of zero or less as no skipping.

When neither value is positive, I add nothing to the query at all. The current comment says there is no ORDER BY and that callers must not rely on row order. I could sort always, but then an unpaged read would gain a guarantee that nobody asked for, and leaving its SQL text as it is makes the compatibility argument trivial. The comment does need rewording, since it becomes true only for the unpaged case.

A paged read is different, because it must have an order. Without one, SQLite is free to return rows in any sequence, so two consecutive pages could repeat a row or miss one. The id column is the obvious key: it is unique, and the trimming code already treats the smallest ids as the earliest inserted rows. Sorting ascending therefore gives oldest first, in line with how this class already thinks about age.

An offset without a maximum needs some care. SQLite does not accept OFFSET on its own; it has to follow a LIMIT. It does treat a negative limit as no limit, so I pass -1 when maxCount is not positive. That keeps one clause for every paged case instead of separate ones for each combination of arguments.

Take fifty bookmarks and getBookmarks(20, 40). Under the present lines the select has no limit, so all fifty rows match and the arguments change nothing. Under the new lines the query ends with an ascending sort on the id column, LIMIT 20 OFFSET 40, and the last ten rows match. With getBookmarks(0, 40) the limit becomes -1 and the same ten rows come back. With getBookmarks(0, 0) the clause is empty and the query text is what it is today.

A pager also needs to know how many rows there are, otherwise it has to fetch until a page comes up short. The class already counts the table, but only inside trimBookmarks, where the number stays local. I prefer to lift that count into a public method and let the trim call it, rather than write a second copy. The query and its handling stay the same: a failed or empty count is logged where there is an exception, and yields 0.

Moving the count out has one consequence in trimBookmarks. The delete step ends in a finally block that closes the count cursor a second time, although the counting part has already closed it. Once the cursor belongs to the counting helper, that variable no longer exists in the trim, so the finally block has to go. Nothing is lost by that, because the delete runs through execSQL and opens no cursor of its own. With 1005 rows the count is still 1005, and the subquery still picks the five smallest ids.

For a single file the total has to match what the listing returns, and that listing leaves out entries whose line number is -1. A count on the path alone would be wrong by each such entry: a file with seven line bookmarks and one whole-file entry would report eight while the pages deliver seven. I put the condition in one private constant that both the listing and the count use, so they cannot drift apart. Both bind the path and -1 as arguments, as the listing does now. The general count takes no condition, because getBookmarks returns whole-file entries too.

For the single-file listing I keep the one-argument method and have it delegate with zeros to a version that takes the two extra values. Adding parameters to the existing method would break the dialog's calls. The page clause itself comes from a small private helper shared by both listings, so the treatment of zero, negative values and sort order is settled in one place. I build it by plain concatenation, because the numbers are ints and so cannot carry SQL, and because String.format with %d may write digits in the script of the device's locale, which SQLite would not parse.

There are limits that I accept. The total and a page are separate queries, so a bookmark added or deleted between them can leave the two slightly out of step, and a deletion between two page reads can shift later rows forward by one. For a local bookmark list that seems reasonable, and a transaction across user scrolling would be a poor trade. A count of 0 also does not distinguish an empty table from a database that is not ready or a query that failed. The listings blur the not-ready case in the same way by returning an empty Vector.

One change of behaviour remains for callers that already pass positive values to getBookmarks, since they now get what they ask for instead of everything. The dialog passes zeros, so it is unaffected. Any other caller still has to be checked, though the documentation has told them that the arguments do nothing, so it is unlikely that someone depends on them being ignored.

Tests should pin down the unpaged reads first: zeros, and a pair of negatives, return every row for both listings. Next come a middle page, a short last page, an offset past the end that gives an empty Vector, and an offset with no maximum. Joining consecutive pages should give each id once in ascending order. For one file, the total should equal the size of the full listing when a whole-file entry is present. Finally, a trim over 1005 rows should leave 1000, because its count now takes a different route.

@@ -22,6 +22,10 @@
 	private DatabaseManager manager;	// Database manager instance for database connections
 	private SQLiteDatabase db;			// SQLite database instance for operations
 
+	// Selects the line bookmarks of one file. The listing and the count for a file share it, so
+	// that the total matches the rows which the pages deliver.
+	private static final String WHERE_LINE_BOOKMARKS = DatabaseManager.COL_FILEPATH + " = ? AND " + DatabaseManager.COL_LINENUM + " != ?";
+
 	/**
 	 * SQL statement for creating the bookmark table
 	 * Creates the table with the following columns:
@@ -121,21 +125,8 @@
 		if (!manager.isReady())
 			return;
 
-		// If the count query fails or returns no row, totalCount stays 0 and no trim happens.
-		int totalCount = 0;
-		String query = String.format("SELECT count(*) FROM %s ", DatabaseManager.TABLE_BOOKMARK_NAME);
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					totalCount = cursor.getInt(0);
-				}
-			} catch (Exception e) {
-				LogUtil.e(e);
-			} finally {
-				cursor.close();
-			}
-		}
+		// If the count query fails or returns no row, totalCount is 0 and no trim happens.
+		int totalCount = getBookmarkCount();
 		// Example: with 1005 rows the subquery selects the 5 smallest _id values, leaving 1000.
 		// Because _id is autoincrement, the smallest ids are the earliest inserted rows.
 		if (totalCount > 1000) {
@@ -147,17 +138,71 @@
 				db.execSQL(delQuery);
 			} catch (Exception e) {
 				LogUtil.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Counts all bookmarks, which is the total that getBookmarks pages through
+	 *
+	 * @return Number of bookmarks, or 0 if the database is not ready or the query fails
+	 */
+	public int getBookmarkCount() {
+		String query = String.format("SELECT count(*) FROM %s ", DatabaseManager.TABLE_BOOKMARK_NAME);
+		return countRows(query, null);
+	}
+
+	/**
+	 * Counts the bookmarks of a specific file, which is the total that getBookmarksForFile
+	 * pages through. Excludes bookmarks with line number -1
+	 *
+	 * @param filePath File path to filter bookmarks by
+	 * @return Number of bookmarks, or 0 if the database is not ready or the query fails
+	 */
+	public int getBookmarkCountForFile(String filePath) {
+		String[] args = { filePath, String.valueOf(-1) };
+		String query = String.format("SELECT count(*) FROM %s WHERE %s", DatabaseManager.TABLE_BOOKMARK_NAME, WHERE_LINE_BOOKMARKS);
+		return countRows(query, args);
+	}
+
+	// Runs a count query and returns its single value, or 0 if there is none.
+	private int countRows(String query, String[] args) {
+		int count = 0;
+		if (!manager.isReady())
+			return count;
+
+		Cursor cursor = db.rawQuery(query, args);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				LogUtil.e(e);
 			} finally {
 				cursor.close();
 			}
 		}
-	}
-
-	/**
-	 * Retrieves all bookmarks
-	 * 
-	 * @param maxCount Not used
-	 * @param offset Not used
+		return count;
+	}
+
+	// Builds the end of a listing query. It is empty when neither value is positive, so the
+	// whole listing is read.
+	private String getPageClause(int maxCount, int offset) {
+		if (maxCount <= 0 && offset <= 0)
+			return "";
+
+		// SQLite needs a LIMIT before OFFSET and reads a negative limit as no limit.
+		int limit = (maxCount > 0) ? maxCount : -1;
+		// Pages need a fixed order, or rows could repeat or go missing between them.
+		return " ORDER BY " + DatabaseManager.COL_ID + " asc LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+	}
+
+	/**
+	 * Retrieves all bookmarks, or one page of them with the oldest first
+	 * 
+	 * @param maxCount Maximum number of bookmarks to return, 0 or less for no limit
+	 * @param offset Number of oldest bookmarks to skip, 0 or less to skip none
 	 * @return Vector of Bookmark objects
 	 */
 	public Vector getBookmarks(int maxCount, int offset) {
@@ -165,8 +210,9 @@
 		if (!manager.isReady())
 			return res;
 
-		// No ORDER BY, so callers must not rely on the order of the rows.
-		String query = String.format("SELECT * FROM %s", DatabaseManager.TABLE_BOOKMARK_NAME);
+		// Only a paged read has an ORDER BY, so callers that read everything must not rely on
+		// the order of the rows.
+		String query = String.format("SELECT * FROM %s%s", DatabaseManager.TABLE_BOOKMARK_NAME, getPageClause(maxCount, offset));
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor != null) {
 			try {
@@ -210,6 +256,19 @@
 	 * @return Vector of Bookmark objects for the specified file
 	 */
 	public Vector getBookmarksForFile(String filePath) {
+		return getBookmarksForFile(filePath, 0, 0);
+	}
+
+	/**
+	 * Retrieves the bookmarks for a specific file, or one page of them with the oldest first
+	 * Excludes bookmarks with line number -1
+	 *
+	 * @param filePath File path to filter bookmarks by
+	 * @param maxCount Maximum number of bookmarks to return, 0 or less for no limit
+	 * @param offset Number of oldest bookmarks to skip, 0 or less to skip none
+	 * @return Vector of Bookmark objects for the specified file
+	 */
+	public Vector getBookmarksForFile(String filePath, int maxCount, int offset) {
 		Vector res = new Vector();
 		if (!manager.isReady())
 			return res;
@@ -217,8 +276,8 @@
 		// A lineNum of -1 marks an entry for the file as a whole rather than a line. Those rows
 		// are left out here, and findBookmark looks them up instead.
 		String[] args = { filePath, String.valueOf(-1) };
-		String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != ?",
-				DatabaseManager.TABLE_BOOKMARK_NAME, DatabaseManager.COL_FILEPATH, DatabaseManager.COL_LINENUM);
+		String query = String.format("SELECT * FROM %s WHERE %s%s",
+				DatabaseManager.TABLE_BOOKMARK_NAME, WHERE_LINE_BOOKMARKS, getPageClause(maxCount, offset));
 		
 		Cursor cursor = db.rawQuery(query, args);
 		if (cursor != null) {
